The auction room test covers only a visitor who types one bid and applies it straight away. It would still pass if the dialog sent the bid while the visitor was typing, or if it kept the first text typed and ignored a later correction. Please also cover a visitor who fills in the apply dialog, changes both the offer and the price, and only then applies. Nothing may reach the room's bids before applying, and the bid that arrives must be the corrected one. A wrong price in an auction matters to both sides. The existing checks must stay.

The present case fills et_content with "A love song" and et_price with "520", clicks bt_apply, and waits up to 5000 ms for room.bids to contain the visitor's uid. It then compares the price with 520 and the content with the typed text. That proves a bid can reach the server state, but says little about when it is sent or which version of the text is sent.

The cause is that the fields are written once and the map is read only after the click. A dialog that posted the bid from a text listener would leave the same entry behind, and so would one that remembered the first value it saw. With "A love song" and "520", a correct dialog and either faulty one end with price 520 and the same content, so the final assertions cannot tell them apart.

What separates them is a draft that gets changed. The new case types "A love song" and "520", checks that the visitor has no bid, then replaces the text with "A duet" and "521" and applies. A correct dialog ends with 521 and "A duet". One that sends while typing fails at the check before the click, and one that holds on to the first draft fails at the end, because 520 is not 521.

The check for no bid needs some care. Reading the map once right after typing could miss a request that is still on its way. I therefore use the same AppStart.waitUntil condition as the positive check, but with 1000 ms, and assert that it comes back false. It is probably safe to take the result as false on a timeout, since the present code already asserts that result to be true. The price is that a passing run spends about a second there; the full 5000 ms would only make it slower.

Both cases need the same way into the dialog: the microphone permission, the login, the host and the room, and the wait for the auction component. Copying all of that would leave two setups that could drift apart, so I move it into openApplyDialog, which returns the dialog's view. The support object, the room and the activity are needed afterwards, so they become fields. JUnit creates a new instance of the class for each test method, so the fields carry nothing from one case into the other.

I considered putting the setup in a method that runs before each test. It would work, but each case reads better when its first line says that the dialog is opened, and the returned view is what the case goes on to use. The order of the setup stays as it is: the permission is granted before the login, and the room is prepared before it is entered.

Writing the two fields becomes fill, which the new case calls twice on the same dialog. Since setText replaces what a field holds, the second call is a correction and adds nothing to the first text. The checks on the stored bid become assertBid, with the same 5000 ms wait and the same two comparisons, now taking the expected price and content as arguments. For the existing case these are 520 and "A love song", so nothing it checks becomes weaker.

I change both the content and the price in the correction, because a stale value in only one field would otherwise go unnoticed. I keep 521 close to the price already used, and the new content is shorter than the old, so the case does not lean on any limit the fields may have. What those limits are, if there are any, is a separate question that this case should not settle by accident.

The new case runs with the same 360 by 720 dp qualifiers and native graphics mode as the existing one, so the dialog opens under the same conditions. It does not repeat the check that the price field and the apply button are on screen, because the first case already makes it and the correction does not depend on layout. The comment at the top of the file describes only the single bid, so it has to mention the second case as well.

@@ -3,11 +3,13 @@
  * user, the host, online and on seat 0 of that user's room, sets template type 7 and enters as the
  * logged-in visitor. Once the mic component is the auction one, it clicks the bottom bar's seat
  * button, fills the apply dialog and applies. The room's bids map, keyed by the visitor's uid,
- * must then hold price 520 and the typed content.
+ * must then hold price 520 and the typed content. A second case types a bid, changes it and only
+ * then applies: nothing may reach the map before that, and it must then hold the changed bid.
  */
 package com.valletro.fq.voice.moudle.mic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,21 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomSeatAuctionTest {
 
-    @Test
-    @Config(qualifiers = "w360dp-h720dp")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aVisitorBidsForTheAuctionedSeat() {
+    private RoomTestSupport t;
+    private ApiState.Room room;
+    private RoomActivity a;
+
+    /** Enters an auction room as a visitor and opens the apply dialog from the bottom bar. */
+    private View openApplyDialog() {
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
                 .grantPermissions(android.Manifest.permission.RECORD_AUDIO);
-        RoomTestSupport t = new RoomTestSupport().logIn("13800139508");
+        t = new RoomTestSupport().logIn("13800139508");
         ApiState.User host = t.otherUser("Mia");
-        ApiState.Room room = t.othersRoom(host, "Auction Hall");
+        room = t.othersRoom(host, "Auction Hall");
         synchronized (t.state) {
             room.templateType = 7;
             room.online.add(host.uid);
             room.seats.get(0).userId = host.uid;
         }
-        RoomActivity a = t.enter(room);
+        a = t.enter(room);
         // The seat button is clicked only once the activity's mic component is an
         // AuctionMicComponent, so the click goes to the auction flow.
         assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> a.micComponent instanceof AuctionMicComponent, 5000));
@@ -57,9 +61,20 @@
         AppStart.idle();
         // shownDialog polls for up to 5000 ms for an AuctionApplyDialog fragment that has a view,
         // and fails the test if none appears.
-        View dialog = RoomSeatQueueTest.shownDialog(a, AuctionApplyDialog.class).getView();
-        ((EditText) dialog.findViewById(R.id.et_content)).setText("A love song");
-        ((EditText) dialog.findViewById(R.id.et_price)).setText("520");
+        return RoomSeatQueueTest.shownDialog(a, AuctionApplyDialog.class).getView();
+    }
+
+    private static void fill(View dialog, String content, String price) {
+        ((EditText) dialog.findViewById(R.id.et_content)).setText(content);
+        ((EditText) dialog.findViewById(R.id.et_price)).setText(price);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aVisitorBidsForTheAuctionedSeat() {
+        View dialog = openApplyDialog();
+        fill(dialog, "A love song", "520");
         // At the 360x720 dp screen set on the test, both the price field and the apply button must
         // be visible.
         assertTrue(AppStart.onScreen(dialog.findViewById(R.id.et_price)) && AppStart.onScreen(dialog.findViewById(R.id.bt_apply)));
@@ -67,9 +82,30 @@
         dialog.findViewById(R.id.bt_apply).performClick();
         AppStart.idle();
 
+        assertBid(520, "A love song");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aVisitorCorrectsTheBidBeforeApplying() {
+        View dialog = openApplyDialog();
+        fill(dialog, "A love song", "520");
+        AppStart.idle();
+        // Typing alone must send nothing; the wait gives a stray request time to arrive.
+        assertFalse(RoomTestSupport.trace(), AppStart.waitUntil(() -> room.bids.containsKey(t.me.uid), 1000));
+
+        fill(dialog, "A duet", "521");
+        dialog.findViewById(R.id.bt_apply).performClick();
+        AppStart.idle();
+
+        assertBid(521, "A duet");
+    }
+
+    /** Waits for the visitor's bid; the typed price text must have arrived as a number. */
+    private void assertBid(int price, String content) {
         assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> room.bids.containsKey(t.me.uid), 5000));
-        // The typed text "520" must arrive as the numeric price 520.
-        assertEquals(520, room.bids.get(t.me.uid).price);
-        assertEquals("A love song", room.bids.get(t.me.uid).content);
+        assertEquals(price, room.bids.get(t.me.uid).price);
+        assertEquals(content, room.bids.get(t.me.uid).content);
     }
 }
